Every time the group list refreshes, each row throws away its open-task dots and builds new ones, up to ten per row, even when the number of open tasks has not changed. The list refreshes with live updates, so this is repeated work on the UI thread. Refreshing a row should cost view work only for dots that really appear or disappear, and rows must look exactly as they do now.

Filling a row's dots starts with an unconditional `dotsView.removeAllViews()`, and the loop then builds the dots from zero. Each dot costs a new `View`, a background resource lookup, an `addView`, a second `setLayoutParams` to apply the margin, and an explicit `requestLayout`. Nothing compares the wanted number with what the row already holds, so a refresh caused by something unrelated pays the full price. `GroupListLayoutListener` also calls `fillGroupViews()`, so layout passes can probably trigger this as well as live updates.

All dots are identical: same drawable, same size, same margin, nothing tied to a particular group. Only their number carries meaning, so a row can keep its dots even when another group moves into its position. I therefore compare `getChildCount()` with the wanted count, remove the surplus with one `removeViews` call, and start the creation loop at the number already there. Remembering the last task count per group would not work as well, because the dots belong to the row and not to the group. Building ten dots up front and toggling their visibility would also work, but it creates views that most rows may never need.

Take a row with 3 open tasks that is refreshed without a change. Today 3 views are dropped and 3 are created; afterwards none are touched. Going from 13 to 12 open tasks keeps the count at 10 both times, so today 10 views are replaced by 10 identical ones, while the new code leaves them alone and only the plus text has to differ. Going from 4 to 2 becomes `removeViews(2, 2)`, and going from 2 to 4 runs the loop for indexes 2 and 3 only.

The trimming has to sit before the `allOpenTask > 0` check, because a group with no open tasks, or with a null `groupMembership`, must still end up with an empty dots view as it does now. That moves the count calculation up too, and I clamp it at zero so that an odd negative sum cannot reach `removeViews`. The present code also clears anything the layout itself may have placed in `dotsView`. To keep that, the first fill of a row still clears everything and marks the view with a tag; later fills trust the child count. That relies on nothing else using this view's tag, which still has to be checked in the layout. For new dots I pass complete `LinearLayout.LayoutParams` to `addView`, giving the same size and right margin without the second pass.

A test should fill one row repeatedly and check the child count for 0, 3, 10 and 13 open tasks, in both rising and falling order, and for a missing membership. It should also check that the child instances are the same objects after a refresh with an unchanged count, since that is the actual gain, and that a dot added later has the same size and margin as the earlier ones.

@@ -137,28 +137,35 @@
 			LinearLayout subtitleView = (LinearLayout)view.findViewById(R.id.directory_group_list_entry_subtitle);
 			LinearLayout dotsView = (LinearLayout)view.findViewById(R.id.directory_group_list_entry_dots);
 			
-			dotsView.removeAllViews();
+			if (dotsView.getTag() == null) {
+				// First fill of this row: clear anything the layout itself may have put there.
+				dotsView.removeAllViews();
+				dotsView.setTag(Boolean.TRUE);
+			}
 			int allOpenTask = 0;
 			if (group.groupMembership != null) {
 				allOpenTask = group.groupMembership.openSentTaskCount + group.groupMembership.myOpenTaskCount;
+			}
+			// At most 10 dots; the rest shows as text. Example: 13 open tasks gives 10 dots
+			// and "+3".
+			int dotCount = Math.max(0, Math.min(allOpenTask, 10));
+			// All dots look alike, so the ones already in the row are kept and only the
+			// difference is removed here or added below.
+			int shownDots = dotsView.getChildCount();
+			if (shownDots > dotCount) {
+				dotsView.removeViews(dotCount, shownDots - dotCount);
 			}
 			if (group.groupMembership != null && allOpenTask > 0) {
 		        final float scale = getResources().getDisplayMetrics().density;
 		        // dp to px with rounding: at density 2.0, 5 dp gives 10 px and 8 dp gives 16 px.
 		        int dotMargin = (int) (5 * scale + 0.5f);
 		        int dotSize = (int) (8 * scale + 0.5f);
-				// At most 10 dots; the rest shows as text. Example: 13 open tasks gives 10 dots
-				// and "+3".
-				int dotCount = Math.min(allOpenTask, 10);
-				
-				for (int i = 0; i<dotCount; i++) {
+				for (int i = shownDots; i<dotCount; i++) {
 					View newDot = new View(getActivity());
 					newDot.setBackgroundResource(R.drawable.task_open_dot);
-					dotsView.addView(newDot, dotSize, dotSize);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)newDot.getLayoutParams();
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 					params.setMargins(0, 0, dotMargin, 0);
-					newDot.setLayoutParams(params);
-					newDot.requestLayout();
+					dotsView.addView(newDot, params);
 				}
 				
 				TextView dotPlusView = (TextView)view.findViewById(R.id.directory_group_list_entry_open_plus);
